Every status flag on a game server (enabled, new, recommended, full, shown, maintenance, open) is held as text, so every caller has to remember which string means "on" and compare against it. Those comparisons are easy to get wrong. A value with stray spaces, a "true" instead of a "1", or a missing flag can quietly flip a server's state in a list. The bean should answer the yes/no question for each flag itself, in one consistent way. The raw string getters and setters, and anything that serialises the bean, must keep working exactly as they do now.

The bean stores `server_id` as an int and every other server field as a String. That includes seven fields that are plainly yes/no states: `server_enabled`, `is_new`, `is_command`, `is_full`, `is_show`, `is_weihu` and `is_open`. Each one has only a plain getter and setter. The comment above the fields even says callers compare text rather than test booleans. The only real boolean, `check`, is a separate UI-style selection flag and unrelated to the server data.

The weakness is that the meaning of a flag lives at every call site instead of in the class that owns the data. A caller that writes `"1".equals(bean.getIs_full())` works until the value arrives as `" 1"` or `"true"`, and then a full server shows as available. A caller that writes `bean.getIs_full().equals("1")` throws when the flag is missing. The bean holds a single server's details, so reading its own flags is squarely its job. It is not a generic helper that would fit any class.

I want one private static interpreter, `flagSet(String)`, and one public accessor per flag that delegates to it. The rule: null is not set, the value is trimmed, and then `"1"` or `"true"` (case-insensitive) counts as set. Anything else, including `"0"`, `"false"` or an empty string, counts as not set. The wire values are probably `"1"`/`"0"`, but accepting `"true"` costs nothing and covers a backend that sends textual booleans. `server_net` is left out because it probably names a network or line type rather than holding an on/off state.

The obvious alternative the code suggests is to turn the fields themselves into booleans. That would break the public getters and setters other code relies on. It would also change what gets stored or parsed, so it is out. Naming is the other trap. Methods like `isFull()` or `isNew()` look natural, but any reflective JSON library that walks `is`/`get` accessors would then discover new properties and emit extra keys when the bean is serialised. So the accessors use a `flagged` prefix instead: `flaggedEnabled`, `flaggedNew`, `flaggedCommand`, `flaggedFull`, `flaggedShow`, `flaggedWeihu` and `flaggedOpen`. No bean-property convention treats these as properties, so existing output stays identical. The odd field names like `is_weihu` and `is_command` are kept as they stand in the accessor names, so the mapping from field to method is obvious.

Some examples. With `is_full` set to `" 1 "`, a caller doing `"1".equals(getIs_full())` today gets false. `flaggedFull()` returns true because the value is trimmed. With `is_weihu` never set (null), today's `getIs_weihu().equals("1")` style throws a NullPointerException. `flaggedWeihu()` simply returns false. With `is_open` set to `"TRUE"`, `flaggedOpen()` returns true. With `"0"` or `"2"` it returns false. The raw getters return exactly what was set in every case, unchanged.

The field comment has to change, because it currently says callers compare text rather than test booleans. That stops being true, so I rewrite it. It keeps the first sentence about `server_id` and the string storage, and it spells out the interpretation rule, since that is the contract callers will depend on. The helper gets a short comment pointing back to it so the rule is written down once. The comment on `check` stays accurate and needs no change.

The additions go in three places plus the comment. The helper sits right after `setCheck`, before the server getters. The accessors for new, command, full and show sit after `setIs_show`, where those four fields end. The ones for enabled, maintenance and open sit after `setIs_open`. Nothing existing is modified apart from the comment, so setters, defaults and serialised output are untouched.

A test should pin down the interpretation table for one flag and one representative of each group: null gives false, `""` gives false, `"0"` gives false, `"1"` gives true, `" 1 "` gives true, `"true"` and `"TRUE"` give true, `"yes"` gives false. It should also confirm that each accessor reads its own field, not a neighbour. Setting only `is_command` to `"1"` must make `flaggedCommand()` true while the other six stay false. Finally, a round trip through whatever serialiser the app uses should show the same keys before and after.

@@ -9,7 +9,9 @@
 	
 	/**
 	 * server_id is the only numeric field. Number, name, URL and every status flag are kept as
-	 * strings, so callers compare text rather than test booleans.
+	 * strings exactly as received; the flagged* methods read the flags as booleans, treating "1"
+	 * or "true" (any case, surrounding spaces ignored) as set and anything else, including null,
+	 * as not set.
 	 */
 	private int server_id;
 	private String server_no;
@@ -41,6 +43,17 @@
 
 	public void setCheck(boolean check) {
 		this.check = check;
+	}
+
+	/**
+	 * Reads one string status flag as a boolean; see the note on the fields for what counts as set.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	public int getServer_id() {
@@ -123,6 +136,22 @@
 		this.is_show = is_show;
 	}
 
+	public boolean flaggedNew() {
+		return flagSet(is_new);
+	}
+
+	public boolean flaggedCommand() {
+		return flagSet(is_command);
+	}
+
+	public boolean flaggedFull() {
+		return flagSet(is_full);
+	}
+
+	public boolean flaggedShow() {
+		return flagSet(is_show);
+	}
+
 	public String getIs_weihu() {
 		return is_weihu;
 	}
@@ -139,6 +168,18 @@
 		this.is_open = is_open;
 	}
 
+	public boolean flaggedEnabled() {
+		return flagSet(server_enabled);
+	}
+
+	public boolean flaggedWeihu() {
+		return flagSet(is_weihu);
+	}
+
+	public boolean flaggedOpen() {
+		return flagSet(is_open);
+	}
+
 	public String getOpen_time() {
 		return open_time;
 	}
